getCurrentLocation does not always answer its caller. When the Google Play services lookup fails, the callback is never invoked, so the caller waits for a result that never comes. On the platform path, a GPS provider that refuses the request or does not exist throws an exception at the caller instead. Every request should end in exactly one callback, with the best last known location that can still be obtained, or null if there is none. Missing permission should therefore also give null rather than an exception. Results of lookups that succeed today, including null ones, must stay as they are.

getCurrentLocation promises a result through onResult, and the type Location? already lets it say that there is no location. The two private lookups behind it do not keep that promise. getLastLocationByGoogleService registers only a success listener on the fused task, so a task that fails or is cancelled leaves the callback uncalled. getLastLocation calls getLastKnownLocation for GPS_PROVIDER with no protection, so any exception from that call leaves through getCurrentLocation and the callback is skipped there too.

The silent case is the worse one, because the caller has nothing to react to. TaximeterService and TaximeterPluginDelegate both do their work inside the lambda they pass to getCurrentLocation, so a failed task means that this work simply never happens. A lookup that cannot find a location should look the same to them as one that finds no cached fix: the lambda runs and receives null.

For the fused path I want one listener that sees every outcome, so I use addOnCompleteListener and branch on isSuccessful. Adding a failure listener next to the success listener would cover failure but still leave cancellation unanswered, and a third listener would spread one decision over three places. With the single listener, a successful task passes its result on exactly as it does now, null included. Any other outcome goes to getLastLocation, which is already the source used when Google Play services are not available, so it is the natural second choice.

That fallback makes the platform path matter more than before. If the fused task fails because permission is missing, an unprotected getLastKnownLocation call would throw inside the listener, and a silent failure would become a crash. The platform lookup therefore has to be safe first. It can throw SecurityException when the granted permission does not cover the provider, and IllegalArgumentException when the device does not have the provider. I catch those two types and nothing wider, so other faults still surface.

When GPS throws, giving up with null straight away would be correct but needlessly poor. Before Android 12, coarse permission alone does not allow access to GPS_PROVIDER, while NETWORK_PROVIDER accepts it. So I try GPS first and move on to the network provider only if GPS throws. I considered choosing the provider from the granted permission up front, but newer Android versions do answer a GPS request under coarse permission, and that approach would change the result there. Letting the provider itself refuse keeps today's answer wherever there is one.

A null from GPS needs care. It means that the provider accepted the request and has no cached fix, and today the caller receives that null. I keep it as the final answer instead of asking the network provider as well, because otherwise callers would start to get less precise positions in a case that works now. For the same reason, the reading of the provider sits in its own function, and callbacks is invoked outside the try block. If it were inside, a SecurityException thrown by the caller's own lambda would be swallowed, and the loop could go on to the next provider.

Two examples show the difference. Suppose Google Play services are available, the fused task fails, and GPS has a cached fix at latitude 50.0. Under the present code the callback is never called; under the new code it is called once with that GPS fix. Now suppose Google Play services are missing, the device runs Android 10, only coarse permission is granted, and the network provider has a fix at latitude 51.0. At present getLastKnownLocation throws SecurityException out of getCurrentLocation; afterwards the callback receives the network fix. With no permission at all, both providers refuse and the callback receives null.

That last case is a visible change: a caller that relies on catching SecurityException from getCurrentLocation no longer gets one. TaximeterService already uses isGrantedLocationPermission, so it probably does not depend on the exception, but it is worth checking that the existing lambdas cope with null. The signature stays the same, so the calls compile unchanged. The header comment and the comments about unhandled failure and SecurityException become false, so they have to change together with the behaviour, and getCurrentLocation should state its guarantee where callers will read it.

Tests should count callback invocations as well as check the value. For the fused path, I would cover success with a location, success with null, failure and cancellation, and expect one call each time. For the platform path, I would cover a GPS null with a network fix present, which must still give null, then GPS throwing each of the two exception types, and finally both providers refusing. A lambda that itself throws SecurityException should see its exception propagate and should not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks location prerequisites and fetches the device's last known location. getCurrentLocation
  * picks the source: the fused provider from Google Play services when available, otherwise the
- * platform GPS provider. Results arrive through a callback that may receive null, and neither
- * lookup requests a fresh fix. The permission and provider checks are separate calls for the
+ * platform providers, GPS first. The platform providers also stand in when the fused lookup fails.
+ * Every request ends in one call of the callback, which may receive null, and neither lookup
+ * requests a fresh fix. The permission and provider checks are separate calls for the
  * caller to make first.
  */
 package com.zalvifen.taximeter.helps
@@ -49,6 +50,12 @@
             return ConnectionResult.SUCCESS == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         }
 
+        /**
+         * Looks up the last known location and passes it to [onResult].
+         *
+         * [onResult] is called exactly once per request. It receives null when no source has a
+         * location, and also when the location permission is missing.
+         */
         @JvmStatic
         fun getCurrentLocation(context: Context, onResult: (Location?) -> Unit) {
             if(isGooglePlayAvailable(context)) {
@@ -62,20 +69,42 @@
         private fun getLastLocation(context: Context, callbacks : (Location?) -> Unit)
         {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Returns synchronously with null if GPS has no cached fix; calling it without
-            // location permission throws SecurityException.
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // The callback stays outside the exception handling of the read, so that an exception
+            // thrown by the caller's own code is not swallowed.
+            val location = readLastKnownLocation(locationManager)
             callbacks(location)
+        }
+
+        // Returns the answer of the first provider that accepts the request. Null from a provider
+        // means it has no cached fix and is final; only a provider that throws is skipped.
+        @JvmStatic
+        private fun readLastKnownLocation(locationManager: LocationManager): Location?
+        {
+            for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                try {
+                    return locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // The granted permission does not cover this provider. Before Android 12,
+                    // coarse permission alone is not enough for GPS.
+                } catch (e: IllegalArgumentException) {
+                    // The device does not have this provider.
+                }
+            }
+            return null
         }
 
         @JvmStatic
         private fun getLastLocationByGoogleService(context: Context, callbacks : (Location?) -> Unit) {
             val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             val task = fusedLocationClient.lastLocation
-            // Only success is handled: if the task fails, the callback is never invoked. A
-            // successful task can still deliver a null location.
-            task?.addOnSuccessListener { location: Location? ->
-                callbacks(location)
+            // The listener runs for every outcome. A successful task can still deliver a null
+            // location; a failed or cancelled one is answered from the platform providers.
+            task.addOnCompleteListener { finishedTask ->
+                if (finishedTask.isSuccessful) {
+                    callbacks(finishedTask.result)
+                } else {
+                    getLastLocation(context, callbacks)
+                }
             }
         }
     }
